A deep link that arrives while the navigation screen is stopped never opens its fragment, even when the sender posts it to EventBus as a sticky event. Users who come back to the app lose the link they followed. A link posted as sticky should open when the screen next starts with its menu available, and only once. Ordinary posts should behave as they do today.

The activity is on the default EventBus only between onStart and onStop, so a DeepLinkNotification posted outside that window has no subscriber here. EventBus has a mechanism for this: postSticky keeps the latest event of a type and hands it to a subscriber that registers later. That only works for subscriber methods that declare themselves sticky. onMessageEvent declares just threadMode = ThreadMode.MAIN, and sticky defaults to false, so a retained link is ignored when the activity registers again.

Declaring the subscriber sticky is the smallest way to accept such links. I could instead stay registered while stopped and queue the links in a field, but then I would have to manage a second lifetime, and a link posted before the activity exists would still be lost. The bus already stores the event outside the activity. A sticky subscriber also still receives ordinary posts, so senders that use post need no change.

Sticky delivery alone would open the same fragment at every start, because the bus keeps the event until someone removes it. The method therefore has to call removeStickyEvent, and the question is when. If navMenu is null, no feature can be looked up, so I return early and leave the event for the next start. If a menu exists, I remove the event before the lookup. That also uses up a link whose feature has no fragment, which would otherwise come back at every start without ever opening anything. For an ordinary post the removal finds no matching sticky event and does nothing. An ordinary post that meets a null navMenu is still dropped, as it is now.

Take a link whose feature has the string form "directory", posted with postSticky while the activity is stopped. With the present annotation, the next onStart delivers nothing and no fragment opens. With the new one, onMessageEvent runs on registration, the link leaves the bus, and the fragment is added with the tag "directory" if the menu has one. If navMenu is null at that start, the present lines open nothing, and the new lines also open nothing but keep the link for the following start. EventBus holds one sticky event per class, so when two links are posted while the activity is stopped, only the later one opens, which seems right for navigation.

A sender that wants this behaviour has to use postSticky. If some sender already does, its links will begin to open at start and will be removed from the bus, so it still has to be checked that nothing else reads them there. NavigationActivity extends this class and needs no change for this. Tests should pin down that a sticky link opens once across two starts, that it survives a start with a null navMenu, that an unknown feature is not delivered again, and that an ordinary post to a started activity still adds its fragment. The header comment should describe the sticky case too.

@@ -4,7 +4,9 @@
  * created and registered in onCreate, registered again in onResume and unregistered in onPause.
  * isReceiverRegistered stops the first onCreate and onResume pair from registering it twice.
  * Between onStart and onStop the activity is on the default EventBus, so DeepLinkNotification
- * events arrive on the main thread and open the fragment named by the event's feature.
+ * events arrive on the main thread and open the fragment named by the event's feature. An event
+ * posted as sticky while the activity is stopped is delivered at the next onStart; it is removed
+ * from the bus as soon as there is a menu to look its feature up in, so it opens only once.
  */
 package com.seltetor.cheetahdirectoryandroidlib
 
@@ -89,13 +91,26 @@
         registerTokenReceiver()
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Receives ordinary posts while the activity is started, and also the latest link posted with
+     * postSticky before that. EventBus keeps a sticky event until it is removed, so this method
+     * has to remove the link itself or it would open again at every start.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: DeepLinkNotification) {
         Logger.d("" + event)
 
-        // Does nothing when navMenu is null or has no fragment for the feature; the feature's
-        // string form becomes the fragment tag.
-        navMenu?.getFragmentByName(event.feature)?.let {
+        // Without a menu the feature cannot be looked up. A sticky link stays on the bus and is
+        // delivered again at the next start; an ordinary post is dropped.
+        val menu = navMenu ?: return
+
+        // Removed before the lookup, so that a link to an unknown feature is not delivered again.
+        // This has no effect on an ordinary post.
+        EventBus.getDefault().removeStickyEvent(event)
+
+        // Does nothing when the menu has no fragment for the feature; the feature's string form
+        // becomes the fragment tag.
+        menu.getFragmentByName(event.feature)?.let {
             addFragment(
                 it,
                 "" + event.feature
